When the biometrics highlight is on, the icon in the security card never stops pulsing. It keeps going after the user has noticed it and while they use the rows beside it, and the card keeps recomposing for the animation. It also starts while the page is still loading. The highlight should be a short cue: a few pulses once the page has loaded, then the normal icon colour. Touching the card should end it early without swallowing the tap, and rotating the device should not replay a finished cue. Unhighlighted cards must look as they do now.

The icon colour in BiometricsCard depends on one input, biometricsEnabled. When it is true, the card creates a transition with rememberInfiniteTransition and animates between AppTheme.colors.primary and AppTheme.colors.icon through infiniteRepeatable. When it is false, the icon gets AppTheme.colors.icon. Nothing in the animated branch can end the pulse, so it lasts as long as the flag stays true and the card stays in the composition.

That is a poor fit for something meant to point the user to a setting. A cue has done its job once it has been seen, and after that it only distracts. It also has a running cost: the animated colour is read with .value during composition, so the card recomposes on every animation frame for as long as the highlight is on. The start is wrong as well, because the transition begins as soon as the card is composed, whatever uiState says about loading.

I could ask whoever owns the highlight flow to switch it off after a while. That would put animation timing into state that should only say whether a highlight is wanted, and every owner would have to repeat it. The card already knows when its pulses are over and when it is touched, so the decision belongs there. The parameters of BiometricsCard can then stay exactly as they are, and callers need no change.

An infinite transition has no natural end that I can wait for, so I replace it with a colour Animatable driven from a LaunchedEffect. The effect snaps to the primary colour and then calls animateTo with the icon colour as target, using repeatable with three iterations. I keep ColorPulseKeyframes and RepeatMode.Restart, so each cycle is defined as it is today. Since animateTo suspends until the last iteration is done, the next statement can simply record that the highlight has been seen. Three is a judgement call: enough to catch the eye, short enough not to annoy. I give it a named constant so that it is easy to tune.

The record is a Boolean, highlightSeen, held in rememberSaveable with biometricsEnabled as its input. Plain remember would lose it when the activity is recreated, and a rotation would replay a cue that is already over. Using the flag as an input means that a change of biometricsEnabled resets the record, so a highlight that is withdrawn and requested again pulses again. Restoring saved state does not compare the inputs, which is what I want after a rotation. This does rely on the content composable passing true from its first composition after recreation. It probably does, because it receives a StateFlow, but that is worth checking.

Loading fits into the same condition. The card pulses only if biometricsEnabled is true, highlightSeen is false, and neither uiState.isLoading nor uiState.isFullScreenLoading is set. With a finite animation this matters more than before, because all three pulses could otherwise run under the loading overlay and be spent unseen. If loading starts in the middle of a pulse, the effect is cancelled before it marks the highlight as seen, and the cue starts over with its full count once loading ends. The busyState flow also shows the overlay, but it does not reach this card. It stands for the device being unpaired, which is probably something the user starts later, so I leave it out.

For the early end, I add a pointerInput to the card that waits for the first down while the card is pulsing. It listens in the Initial pass, where a parent sees the event before its children, and it passes requireUnconsumed = false. It consumes nothing, so the same tap still reaches the row under the finger. The modifier comes after the padding, so a touch in the margin around the card does not count. A drag that begins on the card does count, and I think that is right, because the user has already found it. Someone who activates a row through an accessibility service may never produce a pointer event, and for them the pulses run out by themselves.

Take biometricsEnabled = true with both loading flags false. Today the icon starts at the primary colour and pulses until the flag changes or the card goes away. With the new lines it starts at the same primary colour, runs three cycles, highlightSeen becomes true, and the icon stays at AppTheme.colors.icon. If the user taps during the second cycle, highlightSeen becomes true at that moment, the effect is cancelled, and the icon takes the icon colour on the next recomposition.

Now take biometricsEnabled = true with isFullScreenLoading = true. Today the icon pulses from the first composition although the overlay hides it. With the new lines pulsing is false, so the icon has the plain icon colour, and the three cycles begin when isFullScreenLoading turns false. With biometricsEnabled = false, both versions give AppTheme.colors.icon. The Animatable is now remembered in that case too, but no animation is started on it.

A theme change needs some care, because the Animatable keeps a colour of its own. I key its remember on the two theme colours and key the effect on the Animatable, so new colours produce a fresh value and restart an unfinished cue with the right palette. A finished cue is unaffected, because the resting branch reads the current theme colour directly.

Several comments describe the present behaviour and have to follow. The header says the colour is either pulsing or fixed, and the KDoc of BiometricsCard promises a pulse without any end. The comment about no transition being created without a highlight goes away with the branch it explains. I also add a sentence on highlightBiometrics to the KDoc of ProfileSecurityScreen, since someone who supplies that flow will notice that the highlight now ends by itself.

Tests should use a controlled compose clock. They should pin down that the colour settles after the pulses, that a press on a row both ends the cue and still triggers the row's callback, that nothing pulses while either loading flag is set, and that the cue runs in full afterwards. A state restoration test should show that a finished cue stays finished, and switching biometricsEnabled to false and back to true should start it again.

@@ -2,25 +2,32 @@
  * Builds the profile security page and its security card. The screen collects the main UI state
  * and passes it, with the consent state flows and the highlight flow, to
  * ProfileSecurityScreenContent. A loading overlay covers the scaffold when either busyState or the
- * state's isFullScreenLoading is true. BiometricsCard picks an icon colour, either pulsing or
- * fixed, and passes it with the state and listener to SecuritySettingsCardContent inside a padded
- * card.
+ * state's isFullScreenLoading is true. BiometricsCard picks an icon colour, which pulses a few
+ * times for a highlight and is fixed otherwise, and passes it with the state and listener to
+ * SecuritySettingsCardContent inside a padded card.
  */
 package de.talrato.c24.jointAccounts.pages.closure.consequences.screen
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.repeatable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.LoadingOverlay
@@ -39,7 +46,8 @@
 /**
  * The profile security page: toolbar with back button, the security and data protection cards and
  * the reset button (see ProfileSecurityScreenContent). While [busyState] is true (the device is
- * being unpaired) a loading overlay covers the page.
+ * being unpaired) a loading overlay covers the page. [highlightBiometrics] asks for the biometrics
+ * highlight, a short cue that ends by itself (see [BiometricsCard]).
  */
 @Composable
 fun ProfileSecurityScreen(
@@ -81,9 +89,13 @@
     }
 }
 
+/** How often the biometrics icon pulses before a highlight is over. */
+private const val HighlightPulseCount = 3
+
 /**
  * The security card: PIN, password and (when offered) biometrics rows. A highlighted card lets the
- * biometrics icon pulse between the primary and the icon colour.
+ * biometrics icon pulse a few times between the primary and the icon colour once loading is done.
+ * Touching the card ends the highlight early; it runs again only after [biometricsEnabled] changed.
  */
 @Composable
 fun BiometricsCard(
@@ -91,23 +103,45 @@
     uiState: ProfileSecurityScreenUiState,
     biometricsEnabled: Boolean,
 ) {
-    // ColorPulseKeyframes sets the colours within one cycle; RepeatMode.Restart starts each cycle
-    // again from the first keyframe instead of playing it in reverse.
-    val iconColor = if (biometricsEnabled) {
-        rememberInfiniteTransition(label = "biometricsHighlight").animateColor(
-            initialValue = AppTheme.colors.primary,
-            targetValue = AppTheme.colors.icon,
-            animationSpec = infiniteRepeatable(
-                keyframes(ColorPulseKeyframes(AppTheme.colors.primary, AppTheme.colors.icon)),
-                RepeatMode.Restart,
-            ),
-            label = "biometricsIconColor",
-        ).value
-    } else {
-        // Without a highlight no transition is created, and the icon keeps the plain icon colour.
-        AppTheme.colors.icon
+    val pulseColor = AppTheme.colors.primary
+    val restColor = AppTheme.colors.icon
+    // Saveable, so that a finished highlight is not replayed when the activity is recreated.
+    var highlightSeen by rememberSaveable(biometricsEnabled) { mutableStateOf(false) }
+    // While the page loads the highlight waits, otherwise its few pulses could pass unseen.
+    val isLoading = uiState.isLoading || uiState.isFullScreenLoading
+    val pulsing = biometricsEnabled && !highlightSeen && !isLoading
+    val pulse = remember(pulseColor, restColor) { Animatable(pulseColor) }
+    LaunchedEffect(pulse, pulsing) {
+        if (pulsing) {
+            pulse.snapTo(pulseColor)
+            // ColorPulseKeyframes sets the colours within one cycle; RepeatMode.Restart starts each
+            // cycle again from the first keyframe instead of playing it in reverse.
+            pulse.animateTo(
+                targetValue = restColor,
+                animationSpec = repeatable(
+                    HighlightPulseCount,
+                    keyframes(ColorPulseKeyframes(pulseColor, restColor)),
+                    RepeatMode.Restart,
+                ),
+            )
+            highlightSeen = true
+        }
     }
-    Card(modifier = Modifier.fillMaxWidth().padding(AppTheme.shapes.contentPadding)) {
+    val iconColor = if (pulsing) pulse.value else restColor
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.shapes.contentPadding)
+            .pointerInput(pulsing) {
+                if (pulsing) {
+                    // The initial pass only observes the touch; the rows still receive it.
+                    awaitPointerEventScope {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    }
+                    highlightSeen = true
+                }
+            },
+    ) {
         // The card content receives the chosen colour, animated or fixed, as a plain value on each
         // recomposition.
         SecuritySettingsCardContent(uiState, listener, iconColor)
